The capture analysis misses `this` when it is written in qualified form. A lambda that uses `Outer.this.count` or `Outer.super.run()`, or a method reference such as `Outer.this::run`, is reported as not capturing the enclosing instance. Capture-state encoding then leaves out an instance the lambda actually holds.

The scanner recognises `this` and `super` only in `visitIdentifier`, by checking the identifier's name. That covers the bare forms. The qualified forms `Outer.this` and `Outer.super` are not identifiers, though. They are member selects whose identifier is `this` or `super` and whose expression is the type name `Outer`. With no override, the default `visitMemberSelect` just descends into the expression and reaches the identifier `Outer`. `trees.getElement` resolves that to a class element, which is neither a variable in the enclosing scope nor an instance field or method, so nothing is recorded.

For a lambda `() -> Outer.this.count`, the current result is an empty set with `capturesThis` false. The method reference overload scans `getQualifierExpression()`, so `Outer.this::run` gets the same wrong answer. In both cases the correct answer is `capturesThis` true. Qualified `this` is common in inner classes and is how code disambiguates a shadowed outer member, so this is a real gap.

The fix belongs in the same scanner, as a `visitMemberSelect` override that mirrors the identifier check. If the selected name is `this` or `super`, the scanner sets `capturesThis` and stops, because the type qualifier cannot be a capture. Every other member select goes through the default scan, so `list.size()` still reaches `list` and `obj.field` still reaches `obj`. I prefer this to resolving the element of the member select, because a name check matches how the bare forms are already handled and does not rely on what `getElement` returns for a qualified `this`.

Nested selects work without extra code. `Outer.this.count` is a select of `count` on `Outer.this`. The outer node falls through to the default scan, and the inner node then matches. `Outer.super.m()` and the default-method form `Iface.super.m()` reach the `super` select in the same way. `Outer.class` is a select named `class`, falls through, and still resolves only to a type, so it captures nothing. The class Javadoc should now say that qualified forms count. Tests should check that `Outer.this.count`, `Outer.super.m()` and `Outer.this::run` report `capturesThis` true, and that `String::length` and `Outer.class` still report false.

@@ -6,6 +6,7 @@
 import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.LambdaExpressionTree;
 import com.sun.source.tree.MemberReferenceTree;
+import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreePath;
@@ -35,7 +36,8 @@
  * <p>Identifiers in the lambda body are resolved to elements with
  * {@link Trees#getElement(TreePath)}; those that belong to the given enclosing scope are
  * captured. The lambda's own parameters and locals are different elements and never match.
- * {@code this} is captured by {@code this}/{@code super}, an unqualified instance field, or an
+ * {@code this} is captured by {@code this}/{@code super}, also in qualified form such as
+ * {@code Outer.this} or {@code Outer.super}, an unqualified instance field, or an
  * unqualified instance method call. The tree must be attributed: on a parsed-only tree no
  * identifier resolves and nothing is captured. Bodies of local and anonymous classes inside
  * the lambda are not entered.
@@ -202,6 +204,17 @@
         }
 
         @Override
+        public Void visitMemberSelect(MemberSelectTree node, Void unused) {
+            String name = node.getIdentifier().toString();
+            if ("this".equals(name) || "super".equals(name)) {
+                // A qualified Outer.this or Outer.super; the qualifier is a type, not a capture.
+                capturesThis = true;
+                return null;
+            }
+            return super.visitMemberSelect(node, unused);
+        }
+
+        @Override
         public Void visitClass(ClassTree node, Void unused) {
             return null;
         }
